The warehouse list in the bottom sheet greys a row when it is tapped, but it never clears that grey again. Tapping a second warehouse leaves two grey rows, and a recycled row can carry the grey to a warehouse nobody picked. The sheet also cannot open with the current warehouse already marked.

Exactly the chosen warehouse should be grey, and it should stay correct through scrolling and list refreshes. Callers should optionally be able to say which warehouse is chosen at the start, and to change or clear that choice later. Existing callers must keep working unchanged.

Today the only place that touches the row background is the click listener in `onBindViewHolder`, which calls `setBackgroundColor` with `#eeeeee` on the tapped holder's `clBottomSheetProductGroups`. The adapter does not remember which warehouse was tapped, and binding never resets the background. The grey therefore belongs to a view holder rather than to a warehouse, and that is the cause of both the doubled highlight and the highlight that travels with recycled rows.

Take a list of warehouses A, B and C. Under the present code, tapping A and then C leaves both rows grey, although C was the last one handed to `mListener`. If the holder used for A is later recycled for a warehouse further down, that row shows its own name on a grey background without ever having been tapped. With the new code, tapping A makes A the selection, and tapping C replaces it, so A gets its normal background back and only C is grey. A recycled holder is checked against the selection every time it is bound.

The adapter needs to hold the selection itself. I could store a position, but `updateData` replaces the contents of the list, so a stored index could then point at a different warehouse. I could store the name, but two warehouses might share one. Keeping the `ResponseWareHouse` and comparing it with `==` during binding avoids both problems and needs no extra bookkeeping in `updateData`. If the chosen warehouse is absent from a new list, no row is grey, and it is marked again if a later list contains it.

This relies on `ResponseWareHouse` comparing by content when a refresh delivers new instances. It is probably a data class, given its package, but that still has to be checked. If it compares by identity, taps and preselection of an instance from the list still work, but the mark is lost when a refresh brings fresh objects.

The initial choice fits best as a last constructor parameter that defaults to null. The bottom sheet that builds this adapter passes its list first and keeps the adapter in a `lateinit var`, so its call keeps compiling and starts with nothing marked. Because the current warehouse may only be known after the list has loaded, a public `selectWareHouse` is useful as well. It accepts null to clear the mark, and it does not call `mListener`, since a choice made by code is not a tap.

Restoring the normal background needs care. I don't want to assume the row layout has none, so each `ViewHolder` remembers the background it was inflated with. `setBackgroundColor` is then no longer safe: when a view's background is already a `ColorDrawable`, that method recolours the existing drawable, which would turn the remembered one grey too. Assigning a new `ColorDrawable` leaves the remembered drawable untouched.

When the selection changes, the old and the new row both have to be redrawn. I notify the whole range with a payload, which rebinds the attached rows in place and avoids the default cross-fade animation. Looking up the old row with `indexOf` would be narrower, but it would miss a second row if the list contained two equal entries. Selecting the warehouse that is already selected returns early, because nothing has to be redrawn. The click listener still calls `onSuccess` in that case, so tapping a marked row keeps reporting it, and the selection is updated before the listener runs.

Tests should pin down that tapping A and then C leaves only C grey and reports both taps in order. They should also check that a holder rebound from the selected warehouse to another one gets its inflated background back, including when that background is a plain colour. Further cases are an adapter built with an initial warehouse, one built without it, clearing with null without any call to the listener, and `updateData` with the selected warehouse at a different index.

@@ -1,6 +1,8 @@
 package info.melvanix.android.kotlin.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,12 +16,16 @@
 import info.melvanix.android.kotlin.ext.DataListener
 
 /**
- * Shows warehouse names using the product-groups row layout. Tapping a row greys it and hands that
- * warehouse to mListener.
+ * Shows warehouse names using the product-groups row layout. Only the selected warehouse is grey.
+ * Tapping a row selects its warehouse and hands that warehouse to mListener.
+ *
+ * Pass selectedWareHouse to have a warehouse marked from the start. It is compared with the list
+ * entries by equals, and no row is grey while the list does not contain it.
  */
 class BottomSheetWarehouseListAdapter(
     private val dataSet: ArrayList<ResponseWareHouse>,
-    private val mListener: DataListener<ResponseWareHouse>
+    private val mListener: DataListener<ResponseWareHouse>,
+    private var selectedWareHouse: ResponseWareHouse? = null
 ) :
     RecyclerView.Adapter<BottomSheetWarehouseListAdapter.ViewHolder>() {
     /**
@@ -28,6 +34,9 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvProductGroupsName: TextView = view.findViewById(R.id.tvProductGroupsName)
         val clBottomSheetProductGroups: ConstraintLayout = view.findViewById(R.id.clBottomSheetProductGroups)
+
+        // The background from the layout, put back when the row is not selected
+        val defaultBackground: Drawable? = clBottomSheetProductGroups.background
     }
 
     // Create new views (invoked by the layout manager)
@@ -48,9 +57,14 @@
 
         viewHolder.tvProductGroupsName.text = dataSet[position].wareHouseName
 
-        // The background is changed only here, on click. Binding never sets it.
+        // Set on every bind, because a recycled row may still be grey from another warehouse.
+        // setBackgroundColor could recolour defaultBackground itself, so use a new drawable.
+        viewHolder.clBottomSheetProductGroups.background =
+            if (dataSet[position] == selectedWareHouse) ColorDrawable(Color.parseColor("#eeeeee"))
+            else viewHolder.defaultBackground
+
         viewHolder.clBottomSheetProductGroups.setOnClickListener {
-            viewHolder.clBottomSheetProductGroups.setBackgroundColor(Color.parseColor("#eeeeee"))
+            selectWareHouse(dataSet[position])
 
             mListener.onSuccess(dataSet[position])
         }
@@ -61,7 +75,24 @@
     override fun getItemCount() = dataSet.size
 
     /**
+     * Makes wareHouse the only grey row, or clears the selection when it is null.
+     * Does not call mListener.
+     */
+    fun selectWareHouse(wareHouse: ResponseWareHouse?) {
+        if (wareHouse == selectedWareHouse) return
+
+        selectedWareHouse = wareHouse
+        // The payload makes the rows rebind in place, without the change animation
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
      * Clears and refills the list passed to the constructor, then redraws all rows.
+     * The selection is kept and shows again if newList contains the selected warehouse.
      */
     fun updateData(newList: ArrayList<ResponseWareHouse>) {
         dataSet.clear() // Clear the current data
